The horizontal swipe test chooses each of its five field names with its own "older ? a : b" choice, and it repeats the same three flipper checks after both swipes. Because the pairings are spread across five lines, a swapped name is easy to miss. The two naming schemes should be written once, side by side. Both swipes should share the flip check, and every assertion and message should stay the same.

Today horizontalSwipeFlipsTheCardsBothWaysAndVerticalDoesNot probes each screen with hasField(activity, "flipper") and keeps the answer in a boolean named older. It then makes five separate choices between names: flipper or cardFlipper, inAnimation or firstAnimation, outAnimation or thirdAnimation, reverseInAnimation or secondAnimation, and reverseOutAnimation or fourthAnimation. The pairing is not obvious. In the newer scheme the forward pair is first and third and the reverse pair is second and fourth. That mapping is only visible by reading the five ternaries side by side across several lines. After the leftward and rightward swipes the test also repeats the same three checks: displayed child, in animation and out animation, each with the screen name as the message.

I want each scheme written out once, as an ordered list in the same slot order: flipper, forward in, forward out, reverse in, reverse out. Then choosing the scheme is a single decision, and the test reads names by position. The two tables sit next to each other in a pair of static arrays, so the older and newer names for each slot line up. A helper then takes the expected child and the two animation field names and runs the three assertions. I considered keeping the boolean and only extracting the assertion helper. That would leave the five ternaries, and they are where a mistake would hide. I also considered a small record for the names, but a String array matches how plain the rest of the file is and needs nothing new.

The vertical swipe keeps its own inline checks, because it asserts something different: child 0 and a null in animation, with no out-animation check. The helper compares with assertSame exactly as before and passes the same name message. It reads fields through the existing field helper, so a missing or non-public field still fails as an AssertionError. The hasField probe on "flipper" is unchanged, so the way a screen is classified stays the same. The arrays are private and never written to, so sharing them across screens and loop iterations is safe.

Take a screen that has a public flipper field. After the leftward drag of 300 to 40 it still expects child 1, with the in animation the same object as inAnimation and the out animation the same as outAnimation. After the rightward drag it expects child 0 with reverseInAnimation and reverseOutAnimation. For a screen without that field, the same steps expect firstAnimation and thirdAnimation, then secondAnimation and fourthAnimation. These are exactly the fields the ternaries pick now, so the same comparisons run in the same order with the same messages.

No check is dropped or loosened, and the other tests and helpers are untouched. The only new members are the two name tables and the assertion helper, which I place right after the swipe test.

@@ -158,8 +158,8 @@
             final Activity activity = open(screen.type());
             // Screens that have a field named flipper use the in/out/reverse names; the rest use
             // cardFlipper and first to fourth.
-            final boolean older = hasField(activity, "flipper");
-            final ViewFlipper flipper = (ViewFlipper) field(activity, older ? "flipper" : "cardFlipper");
+            final String[] fields = hasField(activity, "flipper") ? OLDER_FLIPPER_FIELDS : NEWER_FLIPPER_FIELDS;
+            final ViewFlipper flipper = (ViewFlipper) field(activity, fields[0]);
             final String name = screen.type().getSimpleName();
 
             // A purely vertical drag of 60 px upward is not a fling that turns a page. The page
@@ -171,17 +171,30 @@
             // A leftward drag of 260 px gives a negative velocityX. The flipper moves to child 1
             // with the forward pair set.
             swipe(activity, 300, 100, 40, 100);
-            assertEquals(name, 1, flipper.getDisplayedChild());
-            assertSame(name, field(activity, older ? "inAnimation" : "firstAnimation"), flipper.getInAnimation());
-            assertSame(name, field(activity, older ? "outAnimation" : "thirdAnimation"), flipper.getOutAnimation());
+            assertFlipped(name, activity, flipper, 1, fields[1], fields[2]);
 
             // A rightward drag of the same length goes back to child 0, and the reverse pair
             // replaces the forward one.
             swipe(activity, 40, 100, 300, 100);
-            assertEquals(name, 0, flipper.getDisplayedChild());
-            assertSame(name, field(activity, older ? "reverseInAnimation" : "secondAnimation"), flipper.getInAnimation());
-            assertSame(name, field(activity, older ? "reverseOutAnimation" : "fourthAnimation"), flipper.getOutAnimation());
-        }
+            assertFlipped(name, activity, flipper, 0, fields[3], fields[4]);
+        }
+    }
+
+    /**
+     * The flipper field, then the forward in and out animations, then the reverse in and out
+     * animations, for each of the two field naming schemes.
+     */
+    private static final String[] OLDER_FLIPPER_FIELDS =
+        {"flipper", "inAnimation", "outAnimation", "reverseInAnimation", "reverseOutAnimation"};
+    private static final String[] NEWER_FLIPPER_FIELDS =
+        {"cardFlipper", "firstAnimation", "thirdAnimation", "secondAnimation", "fourthAnimation"};
+
+    /** Checks the page shown and that the flipper holds the animations read from the two named fields. */
+    private static void assertFlipped(final String name, final Activity activity, final ViewFlipper flipper,
+            final int child, final String in, final String out) {
+        assertEquals(name, child, flipper.getDisplayedChild());
+        assertSame(name, field(activity, in), flipper.getInAnimation());
+        assertSame(name, field(activity, out), flipper.getOutAnimation());
     }
 
     @Test
